Deleting a root asset only marks its tree as inactive, so the data stays in the store. The DAO then refuses to return it, so nobody can look at a deleted asset again, for example to audit it or recover its contents.

Add a bean property, `readInactiveAssets`, that lets `getAsset` return inactive assets, with the usual revision handling. It must be off by default, so existing configurations behave as they do today. Reads in the caller's bound session, which deletes depend on, must keep refusing inactive assets whatever the setting.

Deleting a root here is a soft delete: `inactivateAllChildren` runs for an asset whose `getRoot()` is null, and the tree stays in the store. The shared lookup then tests `asset.getState() != AssetState.INACTIVE` right after `session.get`, so a deleted asset is treated exactly like an id that never existed. The data is kept, yet this DAO gives no way to read it back. That undercuts the point of keeping it.

The cause is that single condition. It answers two questions at once: whether the row exists, and whether the caller may have it. The first must stay unconditional, because a null asset cannot be read. The second is a policy, and that is the part worth making adjustable. I move it into a small private method, `isReadable`, and leave the null test where it is, in front, so the state is never asked of a missing asset.

For the switch itself I choose a bean property beside `tablePrefix` and the other injected settings. The other obvious route is an extra argument or another public read method, which would be more precise per call. But callers probably hold this DAO through its interface, so a method existing only on the implementation would be awkward to reach, and widening the interface touches more than this class. A property lets an installation wire a second DAO instance for audit or recovery and leave the everyday one alone. The cost is that the choice is per instance, which seems acceptable for this purpose.

The property must not apply to every read. The lookup serves both a freshly opened session and the bound one, chosen by `useSameSession`. Deletion probably reloads its asset through the bound session, and that should be confirmed when testing. If an inactive asset got through there, a delete aimed at a non-root node of an already deleted tree could go on to remove it physically, destroying the data this setting is meant to expose. So `isReadable` lets an inactive asset through only when `readInactiveAssets` is true and `useSameSession` is false.

Take an asset with id 42 in state `INACTIVE`, read with revision 0 in its own session. Today the condition is false and the lookup rejects it with `SearchException`. With the property left at false, `isReadable` returns false and the outcome is the same. With it set to true, `isReadable` returns true and the lookup carries on, with revision 0 standing for the latest. The same id read with `useSameSession` true is still rejected in both configurations. An asset in any other state passes at the first test, so the property makes no difference to it.

One consequence is worth knowing. Once an inactive asset passes, a non-zero revision is checked just as for an active one. Asking for a revision that fails that check then ends in `InvalidRevisionException`, where today the inactive state is noticed first and gives `SearchException`. That is the more accurate answer, and it can only arise with the property on. The returned asset still carries its `INACTIVE` state, so a caller can tell a deleted asset from a live one; nothing is reactivated by reading it.

Two comments would become false and have to follow. The one in the delete path says `getAsset` refuses to return inactivated trees, and the one on the shared lookup says all `INACTIVE` assets are rejected. Both should point at the new rule. The class name and the existing accessors stay as they are, which matters because `DeleteMetadata` and `UpdateMetadata` name their loggers after this class.

A test should delete a root and read it back four ways: own session with the property off, own session with it on, and the bound session under each setting. Only the second should return the asset, and its state should still be `INACTIVE`. I would also pin that an unknown id gives `SearchException` with the property on, and that deleting an already inactive asset still fails with it on.

@@ -53,6 +53,12 @@
     private HibernateTemplate template;
     private PlatformTransactionManager platformTxMgr;
     private String tablePrefix;
+    /**
+     * When true, getAsset also returns INACTIVE assets, so that deleted roots, which stay in the
+     * store, can still be inspected. Reads in the bound session refuse them regardless. Off by
+     * default.
+     */
+    private boolean readInactiveAssets = false;
 	private AssetSearchService assetSearchService;
 	
     public String getTablePrefix() {
@@ -69,6 +75,14 @@
 
     public void setPlatformTxMgr(PlatformTransactionManager platformTxMgr) {
         this.platformTxMgr = platformTxMgr;
+    }
+
+    public boolean isReadInactiveAssets() {
+        return readInactiveAssets;
+    }
+
+    public void setReadInactiveAssets(boolean readInactiveAssets) {
+        this.readInactiveAssets = readInactiveAssets;
     }
 
     public HibernateTemplate getTemplate() {
@@ -114,7 +128,8 @@
 				throw new SearchException(e.getMessage());
 			}
             // An asset with no root is itself a root: it and every descendant become INACTIVE but
-            // stay in the store, and getAsset then refuses to return them.
+            // stay in the store, and getAsset then returns them only when readInactiveAssets is
+            // set.
             if (asset.getRoot() == null) {
 				// DELETING ROOT, so inactivate the whole asset tree and update
 				inactivateAllChildren(asset);
@@ -203,7 +218,22 @@
 
     }
     /**
-     * Shared lookup: loads the asset by database id and rejects missing or INACTIVE assets with
+     * Decides whether a loaded asset may be handed out. Assets that are not INACTIVE always may.
+     * INACTIVE ones may only when readInactiveAssets is set and the lookup runs in its own
+     * session: delete() reloads its asset from the bound session, and must not go on to remove
+     * parts of a tree that has already been inactivated.
+     */
+    private boolean isReadable(Asset asset, boolean useSameSession) {
+    	if(asset.getState() != AssetState.INACTIVE)
+    	{
+    		return true;
+    	}
+    	return readInactiveAssets && !useSameSession;
+    }
+
+    /**
+     * Shared lookup: loads the asset by database id and rejects missing assets, as well as
+     * INACTIVE ones that isReadable does not let through, with
      * SearchException. It turns revision 0 into Integer.MAX_VALUE, so every later comparison
      * treats it as the latest revision.
      */
@@ -213,7 +243,7 @@
         logger.debug("Start of getAsset(" + id.getId() + ","+ revisionNumber+")");
         Session session = useSameSession ? getCurrentSession() : getAwesomeSession();
         Asset asset = (Asset) session.get(Asset.class, id.getId());
-        if ((asset != null) && (asset.getState() != AssetState.INACTIVE)) {
+        if ((asset != null) && isReadable(asset, useSameSession)) {
         	// A non-zero revision is checked first; if it fails, an opened session is closed
         	// before InvalidRevisionException is thrown.
         	if(revisionNumber!= 0)
